The live detail tests only cover the password path for entering a live, where viewStatus is 1. Nothing checks the ordinary case of a live with viewStatus 0. For that live, enterLiveFeed should open LiveContentListActivity for the same live straight away, without asking for a password and without a verify request to the server. A regression that gates open lives behind the password dialog, or that sends a pointless verify call, would go unnoticed. Please add coverage for entering an open live, and keep the existing password and delete checks exactly as strict as they are.

The test class has two cases today. The first sends getH5Info with viewStatus 1, calls enterLiveFeed, and checks the password dialog, the verify requests and the final start of LiveContentListActivity. The second sends getH5Info with viewStatus 0 and exercises only the share sheet's delete action. So viewStatus 0 already reaches the activity through liveInfo(0), but only on the share path. The enter path for an open live is never driven, although it is probably the most common way a user reaches the content list.

The header comment states the rule one-sidedly: "A live with viewStatus 1 asks for a password." The implied other half is that any other status does not ask. That half is what I want pinned down. I want a test that sends liveInfo(0), calls enterLiveFeed, and expects the same outcome as the successful password case: an intent for LiveContentListActivity carrying id 8.

The password test's closing block already expresses "the activity entered live 8". It waits with Backend.await until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts the component class name and getLongExtra("id", 0) == 8L. The new case needs exactly these checks. Copying four lines and their explanatory comment into a second test would invite drift. So I am moving them into a private helper, assertEnteredLive, placed next to enterPassword at the bottom of the class.

The password test then ends with a call to that helper. It checks exactly what it checked before: the same await, the same class-name assertion, the same 8L. Nothing is loosened.

The comment about peekNextStartedActivity moves with the code and is reworded slightly. It now says the start "may" follow a server reply. That is true of the password case, where the start comes after the verify reply. For an open live the start is probably synchronous, but the await is harmless either way because the condition holds on its first check. Keeping the await in the shared helper, rather than asserting getNextStartedActivity immediately in the new test, also keeps the test robust if the activity ever fetches something before starting the list.

The new test also has to prove that no password step happened. I considered asserting on ShadowDialog.getLatestDialog(), for example that it is null or lacks the "进入密码" title. But the activity may show other dialogs, such as a loading indicator, so a null check would probably be fragile. The stronger, server-facing fact is that no request reached the verify endpoint.

The test computes the verify path the same way the password test does, Url.VERIFY_LIVE_PASSWORD cut by Url.SERVER.length(). After the helper has confirmed the start, it asserts that backend.server.requests(verify).size() is 0. I am assuming requests returns an empty list for a path that was never hit rather than null. The password test's own await on size() == 1 suggests it is a plain list lookup, but that still has to be checked in BackendStandIn. The check comes after assertEnteredLive, so any request that would have preceded the start has already been recorded by then.

Two examples show the difference. With liveInfo(1) followed by enterLiveFeed, the activity opens the password dialog, and only a verify reply with t true leads to the intent. That is unchanged and still covered. With liveInfo(0) followed by enterLiveFeed, nothing in the class exercises this today, so any behaviour passes. Under the new test, the expected result is an intent whose component class is LiveContentListActivity's name and whose "id" extra is 8L, with zero verify requests recorded.

If the activity instead showed the password dialog for viewStatus 0, no intent would ever appear and the await would fail. If it verified silently before entering, the size assertion would catch it.

Two comments become incomplete and need updating. The header should state the open-live rule alongside the password rule. The liveInfo javadoc says viewStatus is 1 in the password test and 0 in the delete test; it now has to mention the open-live test as well. The header's claim that each test first sends getH5Info stays true, because the new test starts with liveInfo(0).

The helper declares throws Exception like the tests around it, since Backend.await is called from methods with that clause and I do not want to guess at its exact signature. No new imports are needed: Intent, shadowOf, assertEquals and Url are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the live detail page, a web page bridged to native code. A live with viewStatus 1 asks
- * for a password, and only one the server confirms opens LiveContentListActivity. The share
+ * for a password, and only one the server confirms opens LiveContentListActivity. A live with
+ * viewStatus 0 opens LiveContentListActivity straight away, without any verify request. The share
  * sheet's delete action removes the live after a confirm and ends with RESULT_OK. Each test first
  * sends getH5Info, so the activity holds the live's data before the page calls enterLiveFeed or
  * shareLiveFeed.
@@ -69,7 +70,8 @@
 
     /**
      * Sends getH5Info with a liveInfo object for live 8 and no callback id. subjects is passed as
-     * a JSON string, and viewStatus is 1 in the password test and 0 in the delete test.
+     * a JSON string, and viewStatus is 1 in the password test and 0 in the open-live and delete
+     * tests.
      */
     private void liveInfo(int viewStatus) throws Exception {
         Pages.call(page, "getH5Info", new JSONObject().put("liveInfo", new JSONObject()
@@ -98,12 +100,18 @@
         BackendStandIn.Request request = backend.server.requests(verify).get(1);
         assertEquals("123456", request.params.get("password"));
         assertEquals("8", request.params.get("liveId"));
-        // The start follows the server reply, so the test waits with peekNextStartedActivity,
-        // which leaves the intent in place for the get below.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent entered = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveContentListActivity.class.getName(), entered.getComponent().getClassName());
-        assertEquals(8L, entered.getLongExtra("id", 0));
+        assertEnteredLive();
+    }
+
+    @Test
+    public void openLiveEntersWithoutAskingForAPassword() throws Exception {
+        String verify = Url.VERIFY_LIVE_PASSWORD.substring(Url.SERVER.length());
+        // viewStatus 0 marks an open live, so enterLiveFeed should start the list right away.
+        liveInfo(0);
+        Pages.call(page, "enterLiveFeed", "", null);
+        assertEnteredLive();
+        // No password was asked for, so nothing may have reached the verify endpoint.
+        assertEquals(0, backend.server.requests(verify).size());
     }
 
     @Test
@@ -138,4 +146,16 @@
         ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText(password);
         dialog.findViewById(R.id.dialog_right_btn).performClick();
     }
+
+    /**
+     * Waits for the activity to start LiveContentListActivity and checks that it opens live 8.
+     * The start may follow a server reply, so the wait uses peekNextStartedActivity, which leaves
+     * the intent in place for the get below.
+     */
+    private void assertEnteredLive() throws Exception {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent entered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveContentListActivity.class.getName(), entered.getComponent().getClassName());
+        assertEquals(8L, entered.getLongExtra("id", 0));
+    }
 }
